The wbank form can only learn that it may not proceed, never why. About fifteen conditions collapse into one yes or no, and the account number and doc number checks likewise hide whether the format, the check digits or the routing number is at fault. A screen therefore cannot point the user to what needs fixing without repeating the rules.

Callers should be able to get every current reason for the refusal, in a fixed order, with the distinct account and doc number failures told apart. The existing yes/no checks must keep giving the same answers.

The central function here is isProceedAllowed, a single chain of conditions joined by &&. It mixes the state of the form (loading, error, isValid) with the rules for each field, and it returns one Boolean. When the result is false, the caller knows that at least one condition failed and nothing more. A screen that wants to explain a disabled button has to repeat the conditions itself, and such a copy can drift away from this one.

The same loss happens one level down. isAccountNumberValid has three different ways to fail: the number does not match the country regex, the Nigerian check rejects it, or the Russian check rejects it against series. All three return a plain false. These failures call for different actions from the user. In the Russian case the account number may even be correct while the routing field is wrong, because the result depends on both values.

The doc number is similar. isDocNumberValid combines a minimum length of 2 for issuer with isDocNumberFormatValid, which fails either on the country regex or, for a CPF document, on isValidCheckDigits11. "Too short", "wrong format" and "check digits do not add up" are three useful messages, and today they arrive as the same value.

I want the reasons to be the primary result and the Boolean to be derived from them. So I introduce an enum, WbankFormIssue, and a function, getProceedIssues, that returns all current issues as a list. isProceedAllowed then becomes the statement that there are none. With only one set of rules, the explanation and the decision cannot disagree.

The obvious alternative is to leave isProceedAllowed alone and write a second function beside it that evaluates the same conditions and collects reasons. That would be less intrusive, but it creates exactly the duplicate I want to spare the screens. Another option is to return message texts or resource ids. I prefer an enum, because the wording belongs to whoever displays it, and new strings would need resources outside this code.

The && chain has one property worth keeping: it stops at the first failing condition. I build the issues in a private lazy sequence, proceedIssues. isProceedAllowed calls none() on it, which stops as soon as the first issue is produced, so a form that is loading still does not run any regex. getProceedIssues calls toList() and therefore runs through everything, which is what a caller asking for all reasons expects.

Running through everything means that the Nigerian and Russian checks can now be called while, say, the first name is still missing. I do not expect trouble from that. None of the conditions ahead of isAccountNumberValid in the present chain looks at series or frontImageUrl, so those checks can already be reached with either of them incomplete. They are probably pure functions of their arguments, but that is worth confirming in their own code.

For granularity, I split only where this code already distinguishes causes. The names, the bank name, the routing number and the two contact fields get one issue each. The account number gets five: too short, an error held in note, wrong format, failed check digits, and a mismatch with the routing number. I read note as the error slot of the account number, since it follows number.length in the chain just as firstNameError follows firstName.length. That is an inference, but it only affects the name of the issue and not the decision.

Each field should contribute at most one issue, otherwise a screen would have to choose between competing messages. For the account number, a when expression takes the length first, then note, and only then asks accountNumberIssue. This also settles the empty number. accountNumberIssue accepts it, as isAccountNumberValid does now, and the length condition reports it. The comment that names isProceedAllowed as the place of that rejection has to point to proceedIssues instead.

Take a form that is otherwise complete, with number set to "7". Today number.length >= 2 is false, so isProceedAllowed returns false and that is all anyone learns. With the new lines, proceedIssues yields ACCOUNT_NUMBER_TOO_SHORT, isProceedAllowed is still false, and getProceedIssues returns a list with that single entry. If firstName is "A" as well, the list is FIRST_NAME followed by ACCOUNT_NUMBER_TOO_SHORT, while the Boolean is unchanged.

Now take a Russian form whose number fits the country regex but is rejected by isValidBankAccount(series). Today isAccountNumberValid returns false, indistinguishable from a typing error in the number. Afterwards accountNumberIssue returns ACCOUNT_NUMBER_ROUTING_MISMATCH, and isAccountNumberValid is still false because the issue is not null. If series also fails its own format, ROUTING_NUMBER appears in the list too. I think that is right, since both statements are true and concern different fields.

The doc number code becomes simpler on the way. At present isDocNumberValid ends in an else branch that evaluates getDocType() == null, although that branch is only entered when it is null. An early return of null says the same thing directly. After that come the length check on issuer and then docNumberFormatIssue. An issuer of "1" in a country with a doc type gives DOC_NUMBER_TOO_SHORT, and isDocNumberValid stays false as it is now. The format function keeps its own guard for an empty issuer, because isDocNumberFormatValid can be called on its own and accepts that case today.

All existing Boolean functions keep their names, their receivers and their Boolean results, so nothing that calls them has to change. isAccountNumberValid, isDocNumberValid and isDocNumberFormatValid become a comparison of the matching issue with null. The helpers that compute the issues stay private, which leaves getProceedIssues and the enum as the only new things for callers to learn. The form-wide reasons LOADING, FORM_ERROR and ALREADY_VALID are part of the list as well, because leaving them out would allow an empty list while isProceedAllowed is false.

A test should first pin down that isProceedAllowed is true exactly when getProceedIssues is empty, over a complete form and over variants with one condition broken each. It should then check that each variant yields its expected issue, and that several broken fields come back in the fixed order. The cases most likely to regress are the empty account number, where isAccountNumberValid stays true but the list contains ACCOUNT_NUMBER_TOO_SHORT, and a CPF document, where a failure must be DOC_NUMBER_CHECK_DIGITS and never DOC_NUMBER_FORMAT.

@@ -11,22 +11,58 @@
  *
  * @return true if we can proceed. false otherwise
  */
-fun IdentityDocument.isProceedAllowed() =
-    !loading &&
-            error == null &&
-            !isValid &&
-            firstName.length >= 2 &&
-            firstNameError == null &&
-            lastName.length >= 2 &&
-            lastNameError == null &&
-            number.length >= 2 &&
-            note == null &&
-            isBankNameValid() &&
-            isAccountNumberValid() &&
-            isRoutingNumberValid() &&
-            isDocNumberValid() &&
-            isContactNumberValid() &&
-            isContactEmailValid()
+fun IdentityDocument.isProceedAllowed() = proceedIssues().none()
+
+/**
+ * Reasons why the wbank payment method can't be created yet
+ */
+enum class WbankFormIssue {
+    LOADING,
+    FORM_ERROR,
+    ALREADY_VALID,
+    FIRST_NAME,
+    LAST_NAME,
+    BANK_NAME,
+    ACCOUNT_NUMBER_TOO_SHORT,
+    ACCOUNT_NUMBER_ERROR,
+    ACCOUNT_NUMBER_FORMAT,
+    ACCOUNT_NUMBER_CHECK_DIGITS,
+    ACCOUNT_NUMBER_ROUTING_MISMATCH,
+    ROUTING_NUMBER,
+    DOC_NUMBER_TOO_SHORT,
+    DOC_NUMBER_FORMAT,
+    DOC_NUMBER_CHECK_DIGITS,
+    CONTACT_NUMBER,
+    CONTACT_EMAIL
+}
+
+/**
+ * Lists everything that keeps [isProceedAllowed] from being true
+ *
+ * The issues follow the order of [WbankFormIssue], with at most one issue per form field.
+ *
+ * @return the current issues. Empty if we can proceed
+ */
+fun IdentityDocument.getProceedIssues(): List<WbankFormIssue> = proceedIssues().toList()
+
+// The sequence is lazy, so isProceedAllowed stops at the first issue.
+private fun IdentityDocument.proceedIssues(): Sequence<WbankFormIssue> = sequence {
+    if (loading) yield(WbankFormIssue.LOADING)
+    if (error != null) yield(WbankFormIssue.FORM_ERROR)
+    if (isValid) yield(WbankFormIssue.ALREADY_VALID)
+    if (firstName.length < 2 || firstNameError != null) yield(WbankFormIssue.FIRST_NAME)
+    if (lastName.length < 2 || lastNameError != null) yield(WbankFormIssue.LAST_NAME)
+    if (!isBankNameValid()) yield(WbankFormIssue.BANK_NAME)
+    when {
+        number.length < 2 -> yield(WbankFormIssue.ACCOUNT_NUMBER_TOO_SHORT)
+        note != null -> yield(WbankFormIssue.ACCOUNT_NUMBER_ERROR)
+        else -> accountNumberIssue()?.let { yield(it) }
+    }
+    if (!isRoutingNumberValid()) yield(WbankFormIssue.ROUTING_NUMBER)
+    docNumberIssue()?.let { yield(it) }
+    if (!isContactNumberValid()) yield(WbankFormIssue.CONTACT_NUMBER)
+    if (!isContactEmailValid()) yield(WbankFormIssue.CONTACT_EMAIL)
+}
 
 /**
  * documentName must contain at least 2 characters and issueCountry must be absent
@@ -72,8 +108,15 @@
     }
 }
 
-fun IdentityDocument.isAccountNumberValid(): Boolean {
-    // An empty number passes here. isProceedAllowed rejects it through number.length >= 2.
+fun IdentityDocument.isAccountNumberValid(): Boolean = accountNumberIssue() == null
+
+/**
+ * Finds out which account number rule is broken
+ *
+ * @return the broken rule. null if the number is accepted or still empty
+ */
+private fun IdentityDocument.accountNumberIssue(): WbankFormIssue? {
+    // An empty number passes here. proceedIssues reports it through number.length < 2.
     val accountNumber = number
     if (accountNumber.isNotEmpty()) {
         /* check if the account number matches the format of the given country */
@@ -82,14 +125,14 @@
                 ?: LegacyWbankState.defaultRegex
         // The country format is checked first, so the Nigeria and Russia checks only see numbers
         // that already fit the regex.
-        if (!accountNumber.matches(countryRegex)) return false
+        if (!accountNumber.matches(countryRegex)) return WbankFormIssue.ACCOUNT_NUMBER_FORMAT
         /* check if nigerian bank account is valid */
         if (isNigeria() &&
             !accountNumber.isValidCardDigits(
                 frontImageUrl
             )
         ) {
-            return false
+            return WbankFormIssue.ACCOUNT_NUMBER_CHECK_DIGITS
         }
 
         // The Russian check also depends on series, so editing the routing field can change
@@ -97,10 +140,10 @@
         if (isRussia() &&
             !accountNumber.isValidBankAccount(series)
         ) {
-            return false
+            return WbankFormIssue.ACCOUNT_NUMBER_ROUTING_MISMATCH
         }
     }
-    return true
+    return null
 }
 
 fun IdentityDocument.isRussia() = countryTo.iso2.uppercase() == "RU"
@@ -114,22 +157,21 @@
  * - a [getDocType] is available
  * - a [issuer] is available
  */
-fun IdentityDocument.isDocNumberValid(): Boolean {
-    /* Check if a docType exists */
-    val hasDocType = getDocType() != null
-    // Countries without a doc type need no issuer. The else branch always yields true because
-    // getDocType() returned null there.
-    return if (hasDocType) {
-        /* if docType is available, issuer field must have
-         * at least 2 characters AND the doc number format
-         * must be valid */
-        val atLeastTwoCharacters = issuer.length >= 2
-        val validDocNumberFormat = isDocNumberFormatValid()
-        atLeastTwoCharacters && validDocNumberFormat
-    } else /** if doctype is not available */
-    /* return true since we can safely assume
-     *  this condition to be valid. */
-        getDocType() == null
+fun IdentityDocument.isDocNumberValid(): Boolean = docNumberIssue() == null
+
+/**
+ * Finds out which doc number rule is broken
+ *
+ * @return the broken rule. null if the number is accepted or the country has no doc type
+ */
+private fun IdentityDocument.docNumberIssue(): WbankFormIssue? {
+    // Countries without a doc type need no issuer.
+    if (getDocType() == null) return null
+    /* if docType is available, issuer field must have
+     * at least 2 characters AND the doc number format
+     * must be valid */
+    if (issuer.length < 2) return WbankFormIssue.DOC_NUMBER_TOO_SHORT
+    return docNumberFormatIssue()
 }
 
 /**
@@ -139,7 +181,14 @@
  * - This is not a CPF document AND the string matches the country format, or
  * - it is a CPF document accepted by [BankNumberValidator]
  */
-fun IdentityDocument.isDocNumberFormatValid(): Boolean {
+fun IdentityDocument.isDocNumberFormatValid(): Boolean = docNumberFormatIssue() == null
+
+/**
+ * Finds out which doc number format rule is broken
+ *
+ * @return the broken rule. null if the format is accepted or there is nothing to check
+ */
+private fun IdentityDocument.docNumberFormatIssue(): WbankFormIssue? {
     /* Checking for the docNumber is ONLY required if:
     *   a) a docType is available
     *   b) issuer is not empty */
@@ -155,12 +204,12 @@
         val isBrazilianDocument = isCpfDocument()
         // A CPF document skips the country regex result. It is accepted only if
         // BankNumberValidator.isCpfIssuerValid accepts the issuer.
-        if (!correctCountryFormat && !isBrazilianDocument) return false
+        if (!correctCountryFormat && !isBrazilianDocument) return WbankFormIssue.DOC_NUMBER_FORMAT
         if (isBrazilianDocument &&
             !issuer.isValidCheckDigits11()
-        ) return false
-    }
-    return true
+        ) return WbankFormIssue.DOC_NUMBER_CHECK_DIGITS
+    }
+    return null
 }
 
 /**
